Deleting a contact from the MatchTalk list can remove the wrong person. The delete relies on where the row sat when it was last drawn, so if the list has shifted since then, a neighbour can be reported as deleted and erased from local storage while the chosen contact stays. A delete must always apply to the person displayed on the row, for both pending and connected contacts. If that person is no longer in the list, nothing should be deleted or reported. Tapping rows, accepting and rejecting should keep working as they do today.

The delete path trusts a list index twice. Each holder's `onDeleteClicked` takes the `position` stored at its last bind and calls `connections.get(position)` to decide who is being deleted. Then `deleteConnection` passes the same number into the Realm transaction, where `connections.deleteFromRealm(position)` resolves it again. `connections` is a live query, so the index is only as good as the moment it was recorded, and nothing checks that either lookup still lands on the row the user chose.

The first lookup goes wrong when the list shifts without the row being rebound. Take contacts A, B and C bound at 0, 1 and 2, and let A disappear. RecyclerView does not rebind rows that merely slide up after an item removal, so B's holder can still hold 1 while the results are now B, C. Choosing delete on B passes the check, because the size is 2 and 2 is greater than 1, and `connections.get(1)` returns C. The listener hears about C, and for a pending row the server request carries C's user id as well.

The second lookup can fail even when the first was right. Starting a Realm write moves the thread to the latest data, so a change made by a background sync can arrive between choosing the connection and deleting by index. Suppose the handler correctly picks B at 1 and the sync has just removed A. Inside the transaction, index 1 is C, so the listener was told about B while C is erased. With only A and B to begin with, index 1 is past the end, the delete probably throws, and the catch block merely logs it, leaving B in place. `listener.onReject` also runs between the two lookups, and whatever it does to the list has the same effect.

The cure is to identify the contact by who it is instead of where it was. Binding already leaves the user id as a tag on the row's profile image, and the avatar handlers use that tag to open the profile. The tag therefore always matches the person on screen, even after the row has slid. I read it in `onDeleteClicked` and search the current results for the connection with that user id. The pending server request is keyed by user id too, so all parts of the delete then agree on one identity.

For the Realm step, I hand the connection itself to the transaction and call its own `deleteFromRealm`. A managed Realm object stays attached to its row however the query results are reordered, so there is no index left to go stale. Searching for the index again inside the transaction would also work, but it would keep the fragile form and add a second scan for no gain. The connection comes from the same results the old call deleted through, so the requirements on thread and configuration are unchanged.

With the new lines, the first example finds B by its tag wherever it now sits, tells the listener about B and deletes B. In the second example the handler picks B, the sync removes A, and the transaction still deletes B. The two-row variant works too, since no bound is involved any more.

The contact may also be gone altogether. If it has left the list before the tap is handled, the search returns null and the handler falls into its existing branch that logs and ignores the action, so neither the server request nor `onReject` happens. That differs from today, when an index still in range would pick a neighbour. If the row vanishes later, after the listener has been told, `removeFromRealm` sees that the connection is no longer valid and skips the delete, because calling it on a dead object would throw.

The search has to tolerate dead entries as well, since a live list can briefly hold an object whose row has been deleted, and reading its user id would fail. It therefore tests `isValid` before comparing. A holder that was never fully bound has a null tag, which also yields no match. I compare with `equals` on the tag as an `Object`, so the lookup does not depend on how the id is typed. The scan is linear, but it runs once per delete on a contact list, so the cost is negligible.

I am keeping this to the delete. Row taps, accept and reject still go through the stored index, and the file comment should say so plainly, because it currently describes one lookup for everything. The same staleness probably affects them, but the delete is the one that destroys local data, and it deserves a focused change. The constructor and `ConnectionListener` stay as they are, so the contacts fragment that builds the adapter and implements the listener needs no adjustment.

A test should bind three contacts, remove the first without rebinding, delete through the second holder, and check that the listener receives the second contact and the third survives. Another should have the listener itself remove an earlier contact during `onReject` and check that only the chosen one goes in the transaction. A last one should remove the chosen contact beforehand and verify that the listener is never called. Each is worth running for both holder types, with the pending case also checking the user id in the server request.

@@ -2,9 +2,11 @@
  * Binds a live Realm list of MatchTalk connections to a RecyclerView with two row layouts. Status
  * 1 uses the pending layout with accept and reject buttons; any other status uses the connected
  * layout, which adds a phone number. Each holder keeps the position it was last bound to and looks
- * its connection up by that index when a click or overflow delete arrives. Accept, reject and
- * delete first pass checkEligibility, which may redirect the user instead. Deleting calls the
- * listener's onReject, then removes the row from Realm in a transaction.
+ * its connection up by that index when a click arrives. An overflow delete instead goes by the user
+ * id tagged on the row's profile image, so it hits the contact on screen even if the list has
+ * shifted. Accept, reject and delete first pass checkEligibility, which may redirect the user
+ * instead. Deleting calls the listener's onReject, then removes that connection from Realm in a
+ * transaction.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -73,8 +75,8 @@
     public class PendingViewHolder extends OverflowMenuHolder {
         private MtalkPendingContactBinding binding;
         /**
-         * Handlers compare it with connections.size() before calling get. If the results have
-         * shrunk below this index, the click is logged and ignored.
+         * Click handlers compare it with connections.size() before calling get. If the results
+         * have shrunk below this index, the click is logged and ignored. Deleting does not use it.
          */
         private int position;
 
@@ -172,10 +174,11 @@
 
             EventBus.getDefault().post(new MatchTalkInteractionEvent());
 
-            if(connections!=null && connections.size()>position) {
-                MatchTalkConnection connection = connections.get(position);
+            // The list may have shifted since the last bind, so go by the user shown on the row.
+            MatchTalkConnection connection = findConnection(binding.contactPendingListItem.profileImage.getTag());
+            if(connection!=null) {
                 ApiRequests.deleteMatchTalkConnection(new DeleteMatchTalkConnectionRequestEvent(connection.getUserId()));
-                deleteConnection(position, connection);
+                deleteConnection(connection);
             }
             else{
                 Logger2.debug(TAG, "onDeleteMenuClicked ignored");
@@ -243,9 +246,10 @@
 
             EventBus.getDefault().post(new MatchTalkInteractionEvent());
 
-            if(connections!=null && connections.size()>position) {
-                MatchTalkConnection connection = connections.get(position);
-                deleteConnection(position, connection);
+            // The list may have shifted since the last bind, so go by the user shown on the row.
+            MatchTalkConnection connection = findConnection(binding.contactListItem.profileImage.getTag());
+            if(connection!=null) {
+                deleteConnection(connection);
             }
             else{
                 Logger2.debug(TAG, "onDeleteMenuClicked ignored");
@@ -417,10 +421,9 @@
 
     /**
      * Method to delete the match talk connection from adapter
-     * @param position to be deleted
      * @param connection to be deleted from database
      */
-    private void deleteConnection(int position, MatchTalkConnection connection) {
+    private void deleteConnection(MatchTalkConnection connection) {
 
         // The listener is told before the Realm write, so it hears of the delete even if the
         // transaction fails.
@@ -429,8 +432,9 @@
         // try-with-resources closes this Realm instance. A failing transaction is only logged, so
         // callers cannot tell whether the row was removed.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Deletes by index, so position must still point at the row the user acted on.
-            realm.executeTransaction(realmRef -> removeFromRealm(position, realmRef));
+            // Deletes the object itself. An index could point at another row by now, since the
+            // listener or a background write may have changed the results.
+            realm.executeTransaction(realmRef -> removeFromRealm(connection));
         } catch (Exception e) {
             Logger2.error(TAG, "failed: " + e.getMessage());
         }
@@ -468,8 +472,33 @@
         return true;
     }
 
-    private void removeFromRealm(int position, Realm realm) {
-        connections.deleteFromRealm(position);
+    /**
+     * Finds the connection of the given user in the current results, wherever it sits now.
+     * @param userId the tag set on the profile image during binding, null if never bound
+     * @return the connection, or null if that user is no longer in the list
+     */
+    private MatchTalkConnection findConnection(Object userId) {
+        if(userId==null || connections==null) return null;
+
+        for (MatchTalkConnection connection : connections) {
+            // Reading the id of a row that has already been deleted would throw.
+            if(connection.isValid() && userId.equals(connection.getUserId())) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run inside a transaction. The row may have gone since the user chose it, and then
+     * there is nothing left to delete.
+     */
+    private void removeFromRealm(MatchTalkConnection connection) {
+        if(!connection.isValid()){
+            Logger2.debug(TAG, "removeFromRealm ignored since connection is not valid ");
+            return;
+        }
+        connection.deleteFromRealm();
     }
 
     /**
